Screens that open the share sheet have no way to learn how a share ended. The dialog's own callback handles success, failure and cancel: it closes the wait dialog and shows a toast on failure or cancel. Nothing reaches the activity or fragment that opened it. Callers that want to react to a finished share, for example by refreshing a counter or recording the share against an order, cannot do so. Please let a caller register for the outcome with setOnShareResultListener, covering success, failure with its cause, and cancel, per platform. Screens that register nothing must behave exactly as they do now.

Right now every share button builds its media, hands shareListener to ShareAction and dismisses the sheet at once. The result arrives later in one of the UMShareListener methods. onResult only dismisses waitDialog. onError shows the toast "分享失败" and dismisses waitDialog. onCancel shows "分享取消" and dismisses waitDialog. shareListener is a private field, so whoever opens the dialog never hears which of these happened. The sheet is already closed by then, so the caller cannot inspect it either.

There is real demand for this in the program. The dialog is opened from many screens, including video detail pages, a video order list and a free program detail page, and it already stores an orderNo that nothing in the callback uses. Those screens probably want to act once a share is confirmed. Today they cannot, short of copying the whole class.

I will add a small public callback interface nested in the dialog, with one method for each outcome: success with the platform, failure with the platform and the Throwable, and cancel with the platform. A nullable field holds the registered instance, and setOnShareResultListener sets it. Each of the three existing UMShareListener methods keeps its current body unchanged and then forwards to that field when it is not null. onStart is not forwarded, because the task asks for the outcome, not for the beginning of the share.

I considered making shareListener replaceable, so a caller could pass in a whole UMShareListener. That would drop the toasts and the waitDialog handling unless every caller rewrote them, and it would tie callers to the SDK interface more than needed. Another option was a protected hook in the dialog meant for subclasses. Every caller creates ShareDialog directly, so that would force subclassing at each call site. A registered listener is additive. The dialog keeps its own behaviour and the caller only adds its own. The interface still passes SHARE_MEDIA, because callers need to know which of WEIXIN, SINA or QQ was used, and the file already imports that type.

Order matters a little. I forward after the toast and after waitDialog.dismiss(), so the caller's code runs once the dialog's own cleanup is done. If the caller shows its own dialog or starts another screen, the wait dialog is already gone. The callback fires after the sheet has dismissed itself. That is fine, because the ShareDialog object still exists and holds the field. A caller that wants to stop listening can pass null, since the null check covers it. Both constructors share the same shareListener field, so link shares and video shares report through the new callback alike without touching either constructor. The header comment says every share reports back to shareListener, which dismisses waitDialog and shows toasts. I will extend that sentence to mention forwarding to the registered listener, so the comment stays true.

Here is an example. Suppose a caller registers a listener and the user cancels a QQ share. Today the user sees "分享取消", waitDialog.dismiss() runs and the caller learns nothing. After the change, the same toast and dismiss happen, and then onShareCancel receives SHARE_MEDIA.QQ. Now suppose a WeChat share fails with some Throwable t. Today there is only the "分享失败" toast and waitDialog.dismiss(). Afterwards the toast still shows, and the caller's onShareFailed gets WEIXIN and t. If no listener was ever set, which is the case for every current caller, each path runs exactly the lines it runs today, and the null check skips the forwarding.

Existing call sites keep compiling and keep their behaviour, because nothing is renamed and no constructor or setter changes signature. The nested interface is declared public and is static by nature, so callers can implement it as an anonymous class, as they already do elsewhere with View.OnClickListener.

A test should pin down four things. With no listener set, onResult, onError and onCancel behave as before and do not throw. With a listener set, each SDK callback triggers exactly one matching method with the same platform, and onError passes the same Throwable instance. Setting null after registering stops the forwarding. A test should also check that onStart does not reach the caller.

@@ -3,7 +3,8 @@
  * bottom sheet. The constructor used decides the media type: the one-argument form shares a web
  * page and the two-argument form shares a video. The buttons read url, title, description and
  * thumbUrl when tapped, so setters take effect if they run before the tap. Every share reports
- * back to shareListener, which dismisses waitDialog and shows a toast on error or cancel.
+ * back to shareListener, which dismisses waitDialog and shows a toast on error or cancel, and then
+ * forwards the outcome to the listener registered with setOnShareResultListener, if there is one.
  */
 package com.garvorix.fangshui.dialog;
 
@@ -49,6 +50,11 @@
 	private TextView cancelTv;
 	
 	private WaitDialog waitDialog;
+
+	/**
+	 * 调用方注册的分享结果回调，可以为空
+	 */
+	private OnShareResultListener onShareResultListener;
 	
 	public ShareDialog(GeekActivity activity){
 		super(activity);
@@ -200,6 +206,10 @@
 			}
 
 			waitDialog.dismiss();
+
+			if(onShareResultListener != null){
+				onShareResultListener.onShareSuccess(platform);
+			}
 		}
 
 		/**
@@ -212,6 +222,9 @@
 			PrintUtil.toastMakeText("分享失败");
 			waitDialog.dismiss();
 
+			if(onShareResultListener != null){
+				onShareResultListener.onShareFailed(platform, t);
+			}
 		}
 
 		/**
@@ -222,6 +235,10 @@
 		public void onCancel(SHARE_MEDIA platform) {
 			PrintUtil.toastMakeText("分享取消");
 			waitDialog.dismiss();
+
+			if(onShareResultListener != null){
+				onShareResultListener.onShareCancel(platform);
+			}
 		}
 	};
 	
@@ -260,6 +277,24 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * 分享结果回调，在对话框自身处理（提示、关闭等待框）之后调用
+	 */
+	public interface OnShareResultListener{
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+		void onShareCancel(SHARE_MEDIA platform);
+	}
+
+	/**
+	 * 设置分享结果回调，传入null可取消回调
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener){
+		this.onShareResultListener = listener;
+	}
 	
 
 }
